Submitting the same listing draft more than once corrupts its area. When the user has picked an area unit, every submission converts the stored area again, although the first one has already turned it into the default unit. A draft saved for later and then uploaded therefore carries a wildly wrong size. An area must be converted once per entry, while newly typed areas and other units still convert.

The conversion in preUploadProperty depends only on mSelectedAreaUnitInfo being non-null. It reads the area from the draft, converts it from the selected unit to the default one and writes the result back with setArea onto the same draft. Nothing there records that the number has changed its unit, and the selected unit stays set. If the method runs again on that draft, it takes a value already in the default unit and treats it as if the user had typed it in the selected unit. The method takes an uploadNow choice, so saving first and uploading later from the same screen is probably a normal path.

Take a selected unit that is worth 225 of the default unit, and a typed area of 10. The first call stores 2250, which is right. Under the present lines a second call reads 2250 and stores 506250, and a third would multiply again. With the new condition the second call finds the same draft, the same unit and an area of 2250 equal to the last result, so it leaves 2250 alone. If the user types 5 in between, the area no longer matches and it becomes 1125, as it should.

The shortest remedy would be to set mSelectedAreaUnitInfo to null after converting, since a null unit already means the area is saved unchanged. But that field is public and screens probably read it, and an area retyped afterwards without picking the unit again would then be saved unconverted. Switching it to the default unit has the same trouble. Putting the typed area back after saving would change what the draft holds once the method returns, and other code may rely on the converted value. So I remember the draft, the unit and the result of the last conversion privately, and skip only when all three still match.

The draft is compared by identity so that another listing that happens to have the same number is still converted. That alone does not cover the reset, which empties the same object for a new listing, so the reset has to forget the remembered draft where it clears the area. The record is written only after the parse succeeds, so a non-numeric result still throws before anything is remembered. One ambiguity remains: retyping exactly the converted number in the same unit on the same draft looks like an untouched area and is not converted. I accept that, because the draft alone cannot tell the two apart. Picking a different unit converts again, as it does today.

A test should call the method twice with a unit set and expect the area from the first call to survive. It should also change the area between calls, change the unit between calls, and reset the draft before entering a number equal to the previous result; each of these must convert. The comment on mSelectedAreaUnitInfo promises a conversion whenever the unit is set, so it needs the exception spelled out.

@@ -72,10 +72,18 @@
     public ObservableBoolean showFeatures = new ObservableBoolean(true);
     /**
      * Unit the user typed the area in; when set, preUploadProperty converts the area from this
-     * unit to the repository's default unit before saving, and when null the area is saved
-     * unchanged.
+     * unit to the repository's default unit before saving, unless the draft still holds the
+     * result of an earlier conversion from it. When null the area is saved unchanged.
      */
     public AreaUnitInfo mSelectedAreaUnitInfo;
+    /**
+     * The draft whose area preUploadProperty converted last, the unit it was converted from and
+     * the resulting area. While all three still match, the area is already in the default unit
+     * and must not be converted again.
+     */
+    private PropertyInfoApi6 areaConvertedDraft;
+    private AreaUnitInfo areaConvertedFromUnit;
+    private Double lastConvertedArea;
     /**
      * Images that preUploadProperty stamps with the local row id, status and job ids, saves, and
      * then attaches to the draft as its image list.
@@ -405,7 +413,14 @@
             getPropertyInfo().setBeds(beds);
         }
 
-        if (mSelectedAreaUnitInfo != null) {
+        // Submitting the same draft again finds the area already converted; converting it once
+        // more would multiply it a second time.
+        boolean isAreaConverted = areaConvertedDraft == getPropertyInfo()
+                && areaConvertedFromUnit == mSelectedAreaUnitInfo
+                && lastConvertedArea != null
+                && lastConvertedArea.equals(getPropertyInfo().getArea());
+
+        if (mSelectedAreaUnitInfo != null && !isAreaConverted) {
             // The converted area comes back as a string and is parsed, so a non-numeric result
             // throws NumberFormatException before anything is saved.
             String convertedArea = ConverstionUtils.getConvertedArea(mSelectedAreaUnitInfo,
@@ -413,6 +428,9 @@
                             .getArea(), 0);
             double valueToinch = Double.parseDouble(convertedArea);
             getPropertyInfo().setArea(valueToinch);
+            areaConvertedDraft = getPropertyInfo();
+            areaConvertedFromUnit = mSelectedAreaUnitInfo;
+            lastConvertedArea = valueToinch;
         }
 
         // A property with a server id gets a fresh job id on every call; a new property keeps its
@@ -531,6 +549,9 @@
             propertyInfo.setDescriptionLang1(null);
             propertyInfo.setDescriptionLang2(null);
             propertyInfo.setArea(null);
+            // The same object now serves a new listing, so its next area has to be converted even
+            // if it equals the previous result.
+            areaConvertedDraft = null;
             propertyInfo.setAreaUnit(null);
             propertyInfo.setPrice(null);
             // Beds and baths become empty strings rather than null, so getSelectedBedKey then
